The booking confirmation dialog shows the wallet balance but never says when that balance is too small for the fare. When the online payment choice is offered and the wallet cannot cover the fare, online payment is silently preselected. The wallet option gives no hint of why it was not chosen. When the payment choice is hidden, the booking always goes through the wallet, yet nothing warns the user that the balance falls short. The dialog should show how much the wallet is short by in both situations, so users are not surprised after confirming.

Today the dialog parses the wallet balance from `StatusHandler.getBalance()`, using the part before the first '|' when present. It parses the fare from `BusSessionInfo.getApiToken()`. The two values are compared in exactly one place. Inside the branch that shows the payment options, `walletBalance >= fareAmount` decides whether the wallet radio or the online payment radio is preselected. The wallet radio text is always `walletBal`, which is "Wallet Rs. " followed by the part of the balance before the first '|'. So a balance that cannot pay the fare looks the same as one that can.

The other two branches, where `paymentLayout` is hidden, never look at the comparison at all. The confirm handler mirrors the visibility test, so in those branches the result is always `AppConstants.confirmBooking`, a wallet booking. A user whose wallet is short gets no warning before tapping confirm. The note under the ticket only says how many minutes are left to complete the transaction.

I want one number, the shortfall, computed once right after the balance is parsed and before the note is filled in. I store it as `walletShortfall = Math.max(0, fareAmount - walletBalance)`, so it is zero whenever the wallet covers the fare. It is positive exactly when `walletBalance >= fareAmount` is false, which keeps it consistent with the existing preselection test. I make it a primitive double field because the fare and balance are already unboxed in the comparison and nothing needs a null state.

The shortfall appears in two ways, depending on which branch runs. When the options are shown and the balance is short, the wallet radio text gets a suffix. The line reads, for example, "Wallet Rs. 400.0 (short by Rs. 50.00)", and online payment stays preselected as before. When the options are hidden, for either reason, a second line is appended to `noteText`. The note is already set above the visibility block, so appending with `TextView.append` keeps the existing minutes message untouched. Both hidden branches call the same small helper, so the warning cannot drift between them.

I considered disabling the wallet radio, or disabling confirm, when the balance is short. That would change which results the host activity can receive. `PrivateBusPassengerInfo` and `STBusPassengerInfo` both create this dialog and probably decide on their own how to handle a wallet booking the server rejects. I keep the dialog purely informative: the result codes, their order and the click handlers stay as they are. The confirm handler comment about hidden options always giving `confirmBooking` remains true.

Formatting goes through a helper using `String.format(Locale.US, "%.2f", amount)`. That way the shortfall always reads with two decimals and a dot separator, whatever the device locale is. This needs a `java.util.Locale` import. The balance itself keeps its raw text in `walletBal`, because I don't want to change what is shown today for users with enough money.

Two examples show the effect. With a balance of "400.0|8", a fare of "450", thresholds 5 and 3 and the gateway flag "1", the options are shown and online payment is preselected, as before. The wallet radio now reads "Wallet Rs. 400.0 (short by Rs. 50.00)" instead of "Wallet Rs. 400.0". With the same money but thresholds 3 and 3, the layout is hidden. The note now has a second line, "*Wallet balance is short by Rs. 50.00", below the minutes message. With a balance of "500.0" against a fare of 450, the shortfall is zero. The radio text and the note are exactly what they are today in every branch.

A test should pin down a few things. The shortfall is zero at equality, for example balance 450.0 against fare 450.0, so nothing is appended there. The suffix appears only on the wallet radio in the shown branch. The note line appears in both hidden branches and never in the shown one. The result codes sent on confirm and cancel stay the same for every combination of thresholds and flag. A case with the gateway flag other than "1" and a short balance should also check that the minutes text still comes first in the note.

@@ -26,6 +26,7 @@
 import com.norvalia.InterfaceLib.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TempBookingDialog extends DialogFragment {
 
@@ -38,6 +39,10 @@
 	 */
 	int walletThreshold, paymentThreshold;
 	Double walletBalance, fareAmount;
+	/**
+	 * How much the fare exceeds the wallet balance; zero when the wallet covers the fare.
+	 */
+	double walletShortfall;
 	LinearLayout paymentLayout;
 	/**
 	 * A value of 'p' hides the ticket id row; any other value leaves it shown.
@@ -110,6 +115,10 @@
 			walletBalance = Double.parseDouble(StatusHandler.getBalance());
 		}
 
+		// Positive exactly when the wallet cannot cover the fare, matching the preselection test
+		// below.
+		walletShortfall = Math.max(0, fareAmount - walletBalance);
+
 		noteText.setText("*Complete your transaction in "+temp.getDeviceId()+" minutes");
 
 		// Example: thresholds of 5 and 3 with the flag "1" show both options; thresholds of 3 and
@@ -124,14 +133,19 @@
 				if (walletBalance >= fareAmount) {
 					walletRadio.setChecked(true);
 				} else {
+					// Tell the user why the wallet was not preselected, for example
+					// "Wallet Rs. 400.0 (short by Rs. 50.00)".
+					walletRadio.setText(walletBal + " (short by Rs. " + formatAmount(walletShortfall) + ")");
 					onlinePaymentRadio.setChecked(true);
 				}
 
 			} else {
 				paymentLayout.setVisibility(View.GONE);
+				appendShortfallNote();
 			}
 		} else {
 			paymentLayout.setVisibility(View.GONE);
+			appendShortfallNote();
 		}
 
 		// The host activity must implement ResultListener, or this cast throws.
@@ -178,6 +192,23 @@
 		return v;
 	}
 
+	/**
+	 * When the payment options are hidden the booking is always confirmed against the wallet,
+	 * so the note warns the user if the balance does not cover the fare.
+	 */
+	private void appendShortfallNote() {
+		if (walletShortfall > 0) {
+			noteText.append("\n*Wallet balance is short by Rs. " + formatAmount(walletShortfall));
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, for example 50.0 gives "50.00".
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
